When the favourites bar is asked to show its single-favourite layout and the favourites list is empty, it throws instead of drawing anything. This applies both with the section header hidden and with it shown. An empty list should leave out only the favourite's row: the live-now row, when enabled, and the footer should still appear, and the header should still be hidden or shown. Non-empty lists must look as they do now.

Both showHeader and showOptions build the favourite's row with footballFavourites.favourites.first(). On an empty collection, first() throws NoSuchElementException. The arguments of adapter.addGroups are evaluated before the call, so the adapter receives no rows at all, and the setInvisible or setVisible call on the section header is never reached. The KDoc admits this by stating a non-empty precondition, but nothing in either callback enforces it or recovers from it. The exception's message would also say nothing about which callback or which favourites state was involved.

An empty favourites list is an ordinary state for a user who follows nothing, so I don't want a clearer exception here; I want the callbacks to cope. This fragment is embedded in the home and news screens, among others, so a throw from a small bar could probably take down a much larger screen. Wrapping first() in a require with a better message would only make the crash easier to read. Returning early on an empty list would be safe, but it would also drop the live-now row and the footer, neither of which depends on a favourite, and it would leave the section header in whatever state it had before.

The way out is already present in the same addGroups call: the live-now row is passed as null when showLiveNow is false. I can do the same for the favourite's row by using firstOrNull() and building a MyFavouriteItem only when there is a favourite. The two callbacks pass identical rows and differ only in the header call after them, so I put the rows in one private function, addFirstFavouriteRows, and let both call it. That way the empty case is decided once, and the two variants cannot drift apart. The two KDoc comments that describe the precondition have to change with it, because they would otherwise be false.

Take showLiveNow true, selected equal to FavouriteSelection.Empty and no favourites. Today showHeader throws before anything is added. Afterwards it passes a selected SelectableFavouriteItem, null and a FavouritesFooterItem, and then hides the header. With showLiveNow false and the same empty list, only the footer is a real row. Now take one favourite with id 7 and a Football selection: today the MyFavouriteItem is marked selected, and it still is afterwards, because the "selected !is FavouriteSelection.Empty" check is carried over unchanged.

One odd combination remains: a selection other than Empty with an empty list. There is no favourite to mark then, and the live-now row, if enabled, is passed as unselected, which seems right to me. Tests should call both callbacks with an empty list, check the rows with showLiveNow on and off, and check that the header ends up invisible after showHeader and visible after showOptions. A further case with two favourites should pin down that only the first one gets a row.

@@ -122,18 +122,27 @@
     }
 
     /**
-     * Requires a non-empty favourites list, because first() throws on an empty one. Only that
-     * first favourite gets a row, marked selected for any selection other than Empty.
-     */
-    override fun showHeader(footballFavourites: PlaybackModel) {
+     * Rows shared by showHeader and showOptions. Only the first favourite gets a row, marked
+     * selected for any selection other than Empty. With no favourites that row is left out, and
+     * the live-now and footer rows are still added.
+     */
+    private fun addFirstFavouriteRows(footballFavourites: PlaybackModel) {
+        val favourite = footballFavourites.favourites.firstOrNull()
         adapter.addGroups(
             if (footballFavourites.showLiveNow)
                 SelectableFavouriteItem(
                     footballFavourites.selected is FavouriteSelection.Empty
                 ) else null,
-            MyFavouriteItem(footballFavourites.favourites.first(), footballFavourites.selected !is FavouriteSelection.Empty),
+            favourite?.let { MyFavouriteItem(it, footballFavourites.selected !is FavouriteSelection.Empty) },
             FavouritesFooterItem()
         )
+    }
+
+    /**
+     * Shows at most one favourite; an empty favourites list is allowed.
+     */
+    override fun showHeader(footballFavourites: PlaybackModel) {
+        addFirstFavouriteRows(footballFavourites)
         // This variant hides the section header; showOptions builds the same rows but shows it.
         binding?.sectionBinding?.root?.setInvisible()
     }
@@ -174,17 +183,11 @@
     }
 
     /**
-     * Same rows and first() precondition as showHeader, but leaves the section header visible.
+     * Same rows as showHeader, also for an empty favourites list, but leaves the section header
+     * visible.
      */
     override fun showOptions(footballFavourites: PlaybackModel) {
-        adapter.addGroups(
-            if (footballFavourites.showLiveNow)
-                SelectableFavouriteItem(
-                    footballFavourites.selected is FavouriteSelection.Empty
-                ) else null,
-            MyFavouriteItem(footballFavourites.favourites.first(), footballFavourites.selected !is FavouriteSelection.Empty),
-            FavouritesFooterItem()
-        )
+        addFirstFavouriteRows(footballFavourites)
         binding?.sectionBinding?.root?.setVisible()
     }
 
